The project publishing form throws away everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar, once the keyboard is hidden, finishes the screen at once. The hardware back key does the same, even while the budget list is open over the form. The description alone must be at least 100 characters, so an accidental tap is costly. Leaving a form that holds input should first ask the user to confirm. A blank form should still close at once. The hardware back key should close an open budget list before anything else.

Today the back handling lives entirely in the title bar branch of onClick. For back_rl and back_image_view, if keyboardVisible is true the press only hides the soft keyboard through the InputMethodManager. Otherwise it calls finish() with no further check. Nothing looks at what the form holds: nameEdit, descEdit, expiryText, budgetText and categoryText are simply dropped along with the activity. The only place the form is preserved is saveDraft, and that runs only when the user opens the category screen. It exists to survive that round trip, not an exit.

The hardware back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen. That is worse in one case. When the budget list is showing, budgetPopupLayout is VISIBLE, and the user most likely reads back as "close this list", not "leave the page". The in-page way to dismiss the list is the tap on budget_popup_rl_position, which sets it back to GONE. The hardware key skips that and closes the whole form.

The cost of losing the form is real here. submit refuses a description under 100 characters, and it also demands a deadline from the date picker, a budget from the list and a category from another screen. One stray tap on the arrow throws all of that away without warning.

What I want is one exit path that both back routes share. If the form holds nothing, it finishes exactly as now. If it holds input, it shows a short confirmation dialog with a discard button that finishes and a keep-editing button that just closes the dialog. android.app.AlertDialog with a DialogInterface.OnClickListener is enough. Both are platform classes, so only the two imports are new. The class already implements View.OnClickListener, so I write the dialog listener's type qualified as DialogInterface.OnClickListener to avoid clashing with it. Inside it I call DcFeverSendActivity.this.finish() so it is plain which object finishes.

Deciding whether the form "holds input" is the delicate part. The two edit texts are easy: trimmed text that is not empty counts as input. The deadline, budget and category rows are TextViews whose starting text comes from the layout, and that text is probably a prompt rather than empty. Comparing them against "" would make every form look dirty. Hard-coding the prompt strings here would break silently if the layout changes. So in onCreate, right after initView(), I record each row's text as it first appears in three new fields. The check then asks whether the current text differs from that snapshot. I use the same ""+view.getText() idiom that submit and saveDraft already use, so a null text becomes the string null in both places and the comparison stays consistent.

Reusing saveDraft for this would be wrong. It overwrites title, desc, expiry and budget and creates draftBean. That has a side effect on restoreDraft, which would then refill the fields on the next onRestart even though the user never went to the category screen. A separate read-only check leaves the draft mechanism exactly as it is. I also keep the category comparison on the visible categoryText rather than on the id in ProjectTypesShareUtils. The stored id survives outside this screen, but the comparison is only about what the user sees in this form.

For the title bar, only the else branch changes: finish() becomes the shared confirmation method. The keyboard branch stays, so the first press with the keyboard up still only hides it. The comment above the branch says a later press closes the form, which becomes inaccurate, so I reword it to say a later press leaves through the confirmation when the form has input. The file header says keyboardVisible is what the back button consults before finishing. I extend that sentence to mention the confirmation and the popup handling.

For the hardware key I override onBackPressed next to onRestart. If budgetPopupLayout is VISIBLE it sets it to GONE and returns, which matches the existing tap-to-dismiss behaviour. Otherwise it calls the shared confirmation method. I do not call super.onBackPressed(), because the discard path calls finish() itself and the empty-form path does too. When the soft keyboard is up the system consumes the first back press itself, so keyboardVisible does not need checking there.

Take an example. The user types 测试 into the name field and nothing else, then taps the back arrow with the keyboard hidden. Today keyboardVisible is false and finish() runs, so the name is lost. With the change, hasUnsavedInput sees a non-empty trimmed name and a dialog appears. Choosing keep editing leaves 测试 in place, and choosing discard finishes as before. In a second example the user opens the form, opens the budget list and presses the hardware back key. Today the activity finishes. Afterwards budgetPopupLayout goes to GONE and the form stays. A second press with nothing typed finds every row equal to its snapshot and both edit texts blank, so it finishes with no dialog, exactly like today.

There are a few edge cases. A name or description of only spaces counts as empty, matching how a user would see it, although submit itself does not trim. A deadline picked and then left unchanged still differs from the original prompt, so it counts as input, which is correct. After a trip to the category screen, restoreDraft rewrites the fields from draftBean. The snapshot still holds the first prompts, so the comparison keeps working. A successful post is not affected, because whatever closes the screen after the response does not go through the back paths.

Nothing that other classes use changes. The constructors that take this activity, DcFeverSendCallback and DcFeverSendItemClickListener, keep working. submit, saveDraft, restoreDraft and postTask are untouched, and the only new members are package-private or overrides.

A test should pin down several things. An empty form finishes on the title bar arrow and on the hardware key without a dialog. Any text in name or description, or a changed deadline, budget or category label, brings up the dialog. The keep-editing button leaves the activity running with the fields intact, and discard finishes it. With the budget list visible, the hardware key only hides the list. With the keyboard up, the arrow still only hides the keyboard.

@@ -5,11 +5,15 @@
  * and onRestart calls restoreDraft to put them back and to read the chosen category from
  * ProjectTypesShareUtils. The budget row opens an in-page list loaded from the bill_budget.json
  * asset, the deadline row a date picker. A layout-change listener on the root view is registered
- * alongside keyboardVisible, which the back button consults before finishing.
+ * alongside keyboardVisible, which the back button consults before finishing. Leaving a form that
+ * already holds input asks for confirmation first, and the hardware back key closes an open budget
+ * list before anything else.
  */
 package com.tordalia.tordalia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,12 @@
 	int popupHeight = 0;
 	boolean keyboardVisible = false;
 	
+	/**
+	 * Texts the deadline, budget and category rows show when the form opens, used to tell whether
+	 * the user has picked anything before leaving.
+	 */
+	String initialExpiry,initialBudget,initialCategory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +123,9 @@
 		initToLoad(rootView);
 		ViewUtils.inject(this);
 		initView();
+		initialExpiry = ""+expiryText.getText();
+		initialBudget = ""+budgetText.getText();
+		initialCategory = ""+categoryText.getText();
 		// Computed before setupKeyboardListener, so popupHeight is set before the listener is
 		// registered.
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -124,6 +137,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		restoreDraft();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open budget list is closed first, as tapping its backing layout does.
+		if(budgetPopupLayout.getVisibility()==View.VISIBLE){
+			budgetPopupLayout.setVisibility(View.GONE);
+			return;
+		}
+		confirmExit();
 	}
 	
 	void initView(){
@@ -146,7 +169,7 @@
 			case R.id.back_rl:
 			case R.id.back_image_view:
 				// With the keyboard up, back only hides it, so the first press dismisses the
-				// keyboard and a later press closes the form.
+				// keyboard and a later press leaves the form, asking first if it holds input.
 				if(keyboardVisible){
 					//如果此时软键盘是显示的，则隐藏软键盘  
 	                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -155,7 +178,7 @@
 	    				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	                }
 				}else{
-					finish();
+					confirmExit();
 				}
 				break;
 			case R.id.dc_fever_send_expiry_rl:
@@ -300,6 +323,45 @@
 		}
 	}
 	
+	/**
+	 * True when a field has been typed into or a row no longer shows the text it opened with.
+	 */
+	boolean hasUnsavedInput(){
+		if(!(""+nameEdit.getText()).trim().equals("")){
+			return true;
+		}
+		if(!(""+descEdit.getText()).trim().equals("")){
+			return true;
+		}
+		if(!(""+expiryText.getText()).equals(initialExpiry)){
+			return true;
+		}
+		if(!(""+budgetText.getText()).equals(initialBudget)){
+			return true;
+		}
+		return !(""+categoryText.getText()).equals(initialCategory);
+	}
+	
+	/**
+	 * Finishes at once for an untouched form; otherwise asks before discarding the input.
+	 */
+	void confirmExit(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已填写的项目信息？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DcFeverSendActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	public void postTask(DcFeverSendBean bean){
 		// Shows BaseActivity's loading state over the form before the post is sent.
 		showContent(0, true, "exist_transparency");
